When the link drops during a remote diagnosis, the user gets a loading dialog that stays until the connection returns or some other event closes it. If the network never recovers and no further event arrives, that dialog probably blocks the screen for good and the session never ends. Callers should be able to set, in milliseconds, how long a lost connection may take to come back. Once that time is up, the session should end the way a failed connection already does. Without a limit set, everything should behave as it does today.

When MESSAGE_REMOTE_RECONNECTING arrives, the handler calls LoadDialog.show with the network error tip and then does nothing more. The comment above that case says it openly: the dialog stays up until a reconnect-success message or a later showMessageDialog takes it down. So the way out depends entirely on another socket event reaching this handler. The last argument to LoadDialog.show is false, which probably means the user cannot cancel it either.

The socket layer probably reports a connect error at some point when it stops trying, and that would rescue the user. Nothing in this handler guarantees it, though, and nothing bounds how long it takes. This class already decides how a session ends on each event, so a time bound on the outage belongs here too, next to the dialog it is meant to release.

I want the limit to be opt-in. RemoteStartFragment installs this handler through setMainServiceHandle, and WebRemoteUtils drives connectSocket; neither passes any limit. A built-in default would end sessions that today survive a long outage, and I have no basis for choosing a number for everyone. So zero means no limit and is the initial value, and a negative argument is stored as zero. A caller that passes -5 therefore gets unlimited waiting, not an immediate exit.

For the timer itself the obvious model is the handler's own integer codes, such as DISMISS_DIALOG at 12 and WAITING_WEB_REMOTE at 13. Those share one switch with the codes in RemoteConstants and ReportConstants, whose values I would have to check before claiming another number, and a clash there would be a compile error or a misrouted event. A Runnable posted with postDelayed needs no code at all. It still runs on the handler's Looper thread, where the dialogs are already handled, and removeCallbacks withdraws it cleanly.

The next question is what a second reconnecting message does. If every such message restarted the countdown, a socket that announces each attempt would push the deadline back forever, which is the very situation I want to bound. A small running flag makes the first message count and later ones leave the deadline alone. The limit then measures the outage and not the gap between attempts.

Take a limit of 30000 with reconnecting messages at 0 and 10 seconds and nothing afterwards. Under the present lines the loading dialog is shown for each message and is still there at 30 seconds and at any later time. With the countdown, the Runnable fires 30 seconds after the first message and the session ends with the web_remote_failed text if the web flag is set. If MESSAGE_REMOTE_RECONNECT_SUCCESS comes at 12 seconds instead, the countdown is withdrawn, the toast appears, the loading dialog goes, and nothing happens at 30 seconds.

Expiry should look like a connection failure, because that is what it is. The connect-error case already has the full behaviour: without the web flag it stops the wait, shows web_service_error and calls clearState; with the flag it shows web_remote_failed and either calls exitDiagnoseRunning(4) or falls back to clearState. The finished and technician-error cases repeat the same split but use web_remote_finished_by_tech. A third copy for the timeout would be a poor outcome, so I move the split into one method that takes the text for the flagged branch.

That sharing must not alter the two existing cases. The one other visible difference between their branches is that the connect-error one calls LoadDialog.dismiss before showMessageDialog, while the finished one does not. The comment on the finished case says showMessageDialog dismisses any loading dialog itself, so the explicit call is redundant and the shared method can leave it out. The texts, the callback code 4 and the order of steps stay the same, and the Log.e line in the finished case stays in its place.

Withdrawing the countdown matters as much as starting it, because a stale one would end a healthy or unrelated session. The shared ending does it first, so an error or finish message during an outage cannot be followed by a second ending from the timer. Reconnect success does it as well. stopRemoteDiagnose has to do it too, since RemoteStartFragment calls that directly and it bypasses the handler's own ending.

Two further moments deserve the same care. initContext installs a different Activity and blanks the stored connection values, so any outage belonging to the previous screen is over as far as this class is concerned. MESSAGE_REMOTE_START and MESSAGE_REOMOTE_TECH_PAIR_SUCCESS both show that the remote side is being reached again, so a countdown left from an earlier loss must not cut into that session. I cancel ahead of the isUSB_P2P_Remote check in both cases, so the USB path is covered along with the ordinary one.

I considered ignoring late reconnect messages once the limit has expired. That would need another flag with its own rules about when a new connection clears it, and a mistake there would hide a genuine outage. Exiting with code 4 probably closes the socket, which would stop further messages, but that still has to be checked. If a late success does arrive, it only shows a toast and dismisses a loading dialog that is no longer up, which I can accept.

On threading, the socket cases and the Runnable all run on the handler's thread, while the setter and stopRemoteDiagnose may be called from elsewhere. removeCallbacks is safe from any thread, and making the limit and the running flag volatile is enough for simple reads and writes like these. A change to the limit while a countdown is already running applies from the next loss, which I state in the setter's comment so that nobody expects the current deadline to move.

postDelayed counts uptime, so time spent in deep sleep does not use up the limit. For a device whose user is watching a loading dialog that seems right: the user gets the full period with the device awake, and waking it does not immediately kill a session that never had a chance to reconnect. An AlarmManager would be far too heavy for this purpose.

Tests should first pin the default: with no limit, a reconnecting message shows the loading dialog and no ending follows however far the Looper clock advances. With a limit of 30000, two reconnecting messages 10 seconds apart should give exactly one exitDiagnoseRunning(4) at 30 seconds from the first, provided the web flag and a callback are set, and the exit broadcast if there is no callback. Success, a start or pair message, stopRemoteDiagnose and initContext before the deadline should each leave nothing pending. The connect-error and finished cases should keep their separate texts.

@@ -106,6 +106,24 @@
 
     public boolean isTech() {
         return isTech;
+    }
+
+    /**
+     * Longest time in milliseconds that a lost connection may take to come back before the handler
+     * ends the session; 0, the initial value, waits without a limit.
+     */
+    private volatile long reconnectTimeLimit = 0;
+
+    public long getReconnectTimeLimit() {
+        return reconnectTimeLimit;
+    }
+
+    /**
+     * Zero or a negative value switches the limit off. A countdown that is already running keeps
+     * its deadline, so a new value applies from the next connection loss.
+     */
+    public void setReconnectTimeLimit(long millis) {
+        reconnectTimeLimit = Math.max(0, millis);
     }
 
     public void setIs_allowReconnet(boolean is_allowReconnet) {
@@ -233,6 +251,8 @@
      * values are stored again. The Activity parameter is what lets clearState cast mContext.
      */
     public void initContext(Activity mContext) {
+        // An outage that began under the previous Activity must not end the next session.
+        mHandler.cancelReconnectCountdown();
         this.mContext = mContext;
         PreferencesManager.getInstance(mContext).put("remote_host_key", "");
         PreferencesManager.getInstance(mContext).put("remote_host_ip", "");
@@ -290,6 +310,22 @@
          * when it skips showing it.
          */
         MessageDialog dialog = null;
+        /**
+         * True from the first reconnecting message of an outage until the countdown is cancelled or
+         * has ended the session; never set while no limit is configured.
+         */
+        private volatile boolean reconnectCountdownRunning = false;
+        /**
+         * Posted as a Runnable and not as a message, so it needs no code of its own among the
+         * socket event codes handled below.
+         */
+        private final Runnable reconnectTimeout = new Runnable() {
+            @Override
+            public void run() {
+                NLog.i("remote_trace", "重连超时，结束远程");
+                endRemoteSession(R.string.web_remote_failed);
+            }
+        };
 
         private DialogHandler() {
         }
@@ -328,56 +364,33 @@
                     });
                     dialog.show();
                     break;
-                // While no web remote session is flagged, the wait is stopped and the exit
-                // broadcast sent. While one is flagged, the running diagnosis is ended with code
-                // 4, or the broadcast is sent if no callback is set.
                 case RemoteConstants.MESSAGE_SOCKET_CONNECT_REMOTE_SERVICE_ERROR:
-                    if (!MainActivity.isWebRemoteFlag()) {
-                        stopWebRemoteWaiting();
-                        showMessageDialog(R.string.web_service_error);
-                        clearState();
-                    } else {
-                        LoadDialog.dismiss(mContext);
-                        showMessageDialog(R.string.web_remote_failed);
-                        if (diagnoseCallback != null) {
-                            diagnoseCallback.exitDiagnoseRunning(4);
-                        } else {
-                            clearState();
-                        }
-                    }
+                    endRemoteSession(R.string.web_remote_failed);
                     break;
                 // The loading dialog stays up until a reconnect-success message or a later
-                // showMessageDialog dismisses it.
+                // showMessageDialog dismisses it; with a time limit set, the countdown ends the
+                // session, and with it the dialog, if neither comes in time.
                 case RemoteConstants.MESSAGE_REMOTE_RECONNECTING:
                     LoadDialog.show(mContext, mContext.getString(R.string.web_remote_network_error_tip), false);
+                    startReconnectCountdown();
                     break;
                 case RemoteConstants.MESSAGE_REMOTE_RECONNECT_SUCCESS:
+                    cancelReconnectCountdown();
                     NToast.shortToast(mContext, R.string.web_remote_network_reconnected_tip);
                     LoadDialog.dismiss(mContext);
                     break;
-                // Both codes follow the same two-way split as the connect error, with a
-                // finished-by-technician text; showMessageDialog dismisses any loading dialog
-                // itself.
+                // Both codes end the session like the connect error, with a
+                // finished-by-technician text.
                 case RemoteConstants.MESSAGE_REOMOTE_FINISHED:
                 case RemoteConstants.MESSAGE_TECH_SERVER_ERROR:
                     Log.e("remote_dbg", "remote end=" + msg.what);
-                    if (!MainActivity.isWebRemoteFlag()) {
-                        stopWebRemoteWaiting();
-                        showMessageDialog(R.string.web_service_error);
-                        clearState();
-                    } else {
-                        showMessageDialog(R.string.web_remote_finished_by_tech);
-                        if (diagnoseCallback != null) {
-                            diagnoseCallback.exitDiagnoseRunning(4);
-                        } else {
-                            clearState();
-                        }
-                    }
+                    endRemoteSession(R.string.web_remote_finished_by_tech);
                     break;
                 // Outside P2P mode, the global flag is set before broadcasting, so later errors in
                 // this session take the web branch of the error cases.
                 case RemoteConstants.MESSAGE_REMOTE_START:
                     NLog.i("remote_trace", "开始远程");
+                    cancelReconnectCountdown();
                     if (isUSB_P2P_Remote) {
                         UsbRemoteUtils.getInstance().connectUSBDevice();
                     } else {
@@ -393,6 +406,7 @@
                 // over the socket.
                 case RemoteConstants.MESSAGE_REOMOTE_TECH_PAIR_SUCCESS:
                     NLog.i("XEE", "技师配对成功");
+                    cancelReconnectCountdown();
                     if (isUSB_P2P_Remote) {
                         showMessageDialog("远程连接成功");
                         RemoteSocketControler.getInstance().sendTechInfoPackage();
@@ -451,6 +465,49 @@
         }
 
         /**
+         * Does nothing without a limit. Further reconnecting messages of the same outage leave a
+         * running countdown alone, so the limit counts from the first one.
+         */
+        private void startReconnectCountdown() {
+            long limit = reconnectTimeLimit;
+            if (limit <= 0 || reconnectCountdownRunning) {
+                return;
+            }
+            reconnectCountdownRunning = true;
+            postDelayed(reconnectTimeout, limit);
+        }
+
+        /**
+         * Safe to call when no countdown is running.
+         */
+        private void cancelReconnectCountdown() {
+            removeCallbacks(reconnectTimeout);
+            reconnectCountdownRunning = false;
+        }
+
+        /**
+         * While no web remote session is flagged, the wait is stopped and the exit broadcast sent.
+         * While one is flagged, the given text is shown and the running diagnosis is ended with
+         * code 4, or the broadcast is sent if no callback is set. showMessageDialog dismisses any
+         * loading dialog itself.
+         */
+        private void endRemoteSession(int webRemoteTextId) {
+            cancelReconnectCountdown();
+            if (!MainActivity.isWebRemoteFlag()) {
+                stopWebRemoteWaiting();
+                showMessageDialog(R.string.web_service_error);
+                clearState();
+            } else {
+                showMessageDialog(webRemoteTextId);
+                if (diagnoseCallback != null) {
+                    diagnoseCallback.exitDiagnoseRunning(4);
+                } else {
+                    clearState();
+                }
+            }
+        }
+
+        /**
          * The local bundle hides the outer field, so the outer data comes through getBundle(). For
          * example, softpackageid "A" and serialNum "B" become extras package_id "A" and remote_sn
          * "B". On the technician side the broadcast carries empty extras.
@@ -544,10 +601,12 @@
     }
 
     /**
-     * Takes the same end path as the handler's web branch: the wait is cancelled, then the
-     * diagnosis exits with code 4, or the exit broadcast is sent without a callback.
+     * Takes the same end path as the handler's web branch: any reconnect countdown and the wait
+     * are cancelled, then the diagnosis exits with code 4, or the exit broadcast is sent without a
+     * callback.
      */
     public void stopRemoteDiagnose() {
+        mHandler.cancelReconnectCountdown();
         stopWebRemoteWaiting();
         if (diagnoseCallback != null) {
             diagnoseCallback.exitDiagnoseRunning(4);
